The payment checks on the review screen repeat themselves. The card number and security code checks are the same routine written out twice, differing only in the input, the field name and the minimum length. The error dialog for an empty or invalid payment field is also spelled out in full at every place that needs it, the name and expiry date checks included. Any adjustment to that dialog has to be made many times over, and the copies can easily drift apart. Remove this repetition while keeping every accepted value, rejected value, message and field name as it is today.

The payment checks all follow one idea: read a text field, and if the content is missing or malformed, show an error dialog naming the field and report failure. The idea is sound, but it is written out in full every time. Counting the dialog calls that format a message with a field name, I find eight: two for the card number, one for the name, three for the expiry date and two for the security code. Four of them use the empty-field message and four use the invalid-field message. Everything else about them, from the title and the button to the fragment manager, is identical.

A second layer of repetition sits above that. checkCardNumber and checkCode have the same body: start with pass set to false, read the field, show the empty message when there is no text, show the invalid message when the text is too short, and otherwise set pass to true. Only three things differ, namely the view id, the field label and the minimum length, which is 7 for the card number and 3 for the code. Even the local variable in checkCode is called etCardNumber, which suggests the body was carried over rather than written for the code field.

The cost is in maintenance rather than in wrong behaviour. Changing how a payment error is presented means touching eight near-identical two-line statements, and missing one leaves a single field behaving differently from its neighbours. The nesting also hides the one fact a reader wants from the two length checks, which is the limit itself.

I want two small private methods. The first, showPaymentError, takes the message resource and the field label and shows the dialog exactly as the present calls do. The second, checkPaymentLength, takes the view id, the label and the minimum length, and returns whether the text is acceptable. With those in place checkCardNumber and checkCode each shrink to a single return statement that puts the label and the limit side by side, and the remaining dialog calls in checkName and checkDate become one line each.

I keep the four check methods and their names instead of folding them into one general validator driven by a table of fields. The code that runs them probably moves focus to whichever field fails and depends on their order, so separate methods with a boolean answer remain the convenient shape. The expiry check also does real parsing, splitting on the slash and looking at the length of the year, and that does not fit a length rule. Forcing it into a shared routine would need extra parameters that only one caller uses.

checkName could in principle go through checkPaymentLength with a minimum of 1, since any non-empty text has at least one character. I decide against it. The invalid-length branch could never be reached for the name, and a limit of 1 would suggest a length rule where the comment in that method says only emptiness matters. Replacing its dialog call alone removes the duplication without blurring that intent.

One detail in the conditions deserves care. The present card number and code checks test that value is not null before comparing it with the empty string. The value comes from calling toString on the field's text, so a null there is not a realistic result, and if getText itself returned null the call would already fail before the test. In the shared method I therefore compare only with the empty string. That leaves the outcome the same for anything a user can type. The null test in checkName and checkDate stays, because those conditions are not part of what is repeated.

Take a card number of "123456". Today the text is not empty, its length of 6 is below 7, the invalid message appears with the label "Card number", and pass remains false. Afterwards checkPaymentLength receives 7 as the minimum, gets past the empty test, finds 6 below 7, shows the same message with the same label and returns false. With "1234567" the length equals the limit, so neither version shows a dialog and both return true. The comparison has to remain strictly less than, otherwise the shortest accepted number would start to fail.

The security code works the same way with a limit of 3: "12" is rejected as invalid and "123" passes, before and after. A single space is worth considering too. It is not equal to the empty string, so it counts as too short and not as empty, and the user sees the invalid message. Neither version trims the text, and I do not want to introduce trimming here, because that would quietly change which message appears.

In checkDate only the way the dialog is raised changes. An input of "0727" contains no slash, so splitting gives one part, the length test against 2 succeeds, and the invalid message for "Expire date" is shown; that path keeps its pass = false assignment. The same holds for a year of one or three characters. If the method raises any further dialog whose message takes no field name, it should stay as it is, since showPaymentError exists for messages that carry a label.

Nothing outside the class is affected. The screen is started through an Intent naming the class, and a test checks that the resulting activity is a BookReviewActivity; neither touches these private methods. The comments with the example lengths move along with the limits they explain, so they stay next to the numbers 7 and 3, and the shared method gets a short description of the order in which it tests.

A test worth having would drive the screen with an empty field, a value one character below the limit and a value exactly at the limit, for both the card number and the code. It should pin down which of the two messages appears and which label it carries, because a swapped argument is the most likely slip in this kind of consolidation. For the expiry date, one empty value, one without a slash and one with a three-digit year would cover the three dialog calls that change there.

@@ -342,26 +342,9 @@
 	}
 
 	private boolean checkCardNumber() {
-		boolean pass = false;
-		EditText etCardNumber = ((EditText) findViewById(R.id.et_review_payment_card));
-		String value = etCardNumber.getText().toString();
-		String field = "Card number";
-
-		if (value != null && !value.equals("")) {
-			// Non-empty numbers shorter than 7 characters are rejected; for example, "123456"
-			// fails and "1234567" passes.
-			if (value.length() < 7) {
-				IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(R.string.dialog_message_review_invalid_payment), field), R.string.dialog_button_ok).
-						show(getSupportFragmentManager());
-			} else {
-				pass = true;
-			}
-		} else {
-			IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(R.string.dialog_message_review_empty_payment), field), R.string.dialog_button_ok).
-					show(getSupportFragmentManager());
-		}
-
-		return pass;
+		// Non-empty numbers shorter than 7 characters are rejected; for example, "123456"
+		// fails and "1234567" passes.
+		return checkPaymentLength(R.id.et_review_payment_card, "Card number", 7);
 	}
 
 	private boolean checkName() {
@@ -372,8 +355,7 @@
 		String field = "Full name";
 
 		if (value == null || value.equals("")) {
-			IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(R.string.dialog_message_review_empty_payment), field), R.string.dialog_button_ok).
-					show(getSupportFragmentManager());
+			showPaymentError(R.string.dialog_message_review_empty_payment, field);
 			pass = false;
 		}
 
@@ -387,16 +369,14 @@
 		boolean pass;
 
 		if (value == null || value.equals("")) {
-			IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(R.string.dialog_message_review_empty_payment), field), R.string.dialog_button_ok).
-					show(getSupportFragmentManager());
+			showPaymentError(R.string.dialog_message_review_empty_payment, field);
 			pass = false;
 		} else {
 			// Expects "month/year", for example "07/27" gives ["07", "27"]; "0727" has no slash,
 			// yields one part and is rejected.
 			String[] month_year = value.split("/");
 			if (month_year.length < 2) {
-				IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(R.string.dialog_message_review_invalid_payment), field), R.string.dialog_button_ok).
-						show(getSupportFragmentManager());
+				showPaymentError(R.string.dialog_message_review_invalid_payment, field);
 				pass = false;
 			} else {
 				// remove the spaces around the slash
@@ -405,8 +385,7 @@
 				// check the date
 				if (month_year[1].length() == 3 || month_year[1].length() == 1) {
 					// a one- or three-digit year is rejected
-					IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(R.string.dialog_message_review_invalid_payment), field), R.string.dialog_button_ok).
-							show(getSupportFragmentManager());
+					showPaymentError(R.string.dialog_message_review_invalid_payment, field);
 					pass = false;
 				} else {
 					// the year is prefixed with "20" and compared by month against the current month
@@ -433,25 +412,35 @@
 	}
 
 	private boolean checkCode() {
-		boolean pass = false;
-		EditText etCardNumber = ((EditText) findViewById(R.id.et_review_payment_code));
-		String value = etCardNumber.getText().toString();
-		String field = "Security code";
-
-		if (value != null && !value.equals("")) {
-			// Non-empty codes need at least 3 characters; "12" fails and "123" passes.
-			if (value.length() < 3) {
-				IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(R.string.dialog_message_review_invalid_payment), field), R.string.dialog_button_ok).
-						show(getSupportFragmentManager());
-			} else {
-				pass = true;
-			}
-		} else {
-			IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(R.string.dialog_message_review_empty_payment), field), R.string.dialog_button_ok).
-					show(getSupportFragmentManager());
-		}
-
-		return pass;
+		// Non-empty codes need at least 3 characters; "12" fails and "123" passes.
+		return checkPaymentLength(R.id.et_review_payment_code, "Security code", 3);
+	}
+
+	/**
+	 * Checks that a payment field is filled in and then that it has at least minLength characters.
+	 * The first failed check shows its error dialog and gives false.
+	 */
+	private boolean checkPaymentLength(int viewId, String field, int minLength) {
+		String value = ((EditText) findViewById(viewId)).getText().toString();
+
+		if (value.equals("")) {
+			showPaymentError(R.string.dialog_message_review_empty_payment, field);
+			return false;
+		}
+		if (value.length() < minLength) {
+			showPaymentError(R.string.dialog_message_review_invalid_payment, field);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the error dialog for one payment field; the field name is formatted into the message.
+	 */
+	private void showPaymentError(int messageId, String field) {
+		IcebergDialog.getSimpleInstance(R.string.dialog_title_error, String.format(getString(messageId), field), R.string.dialog_button_ok).
+				show(getSupportFragmentManager());
 	}
 
 	private void confirmPayment() {
